On the cloud printer page, the only way to check one printer again is the refresh button. It sets every row back to checking and asks all printers in list order. Someone who has just switched on one printer has to wait for the others.

Tapping a row should recheck that printer alone, ahead of any others still waiting, and leave the other rows as they are. The tip at the top should mention this. Taps and refreshes during a running check should join it, without asking a waiting or in-progress printer twice. A refresh covers the printers listed when it is pressed.

The page has one way to ask for states. getCloudPrintersStates walks GlobalVar.yprinterItems, sets every printer to -1, redraws, and starts a thread that calls judmentPrinterState on index 0, 1, 2 and so on. Nothing narrower exists: the list view gets its adapter and no item listener, so a tap on a row starts no check.

That is awkward because the check is sequential. The tip above the list tells the user to see whether the printer is switched on and connected, or to try again in a few minutes. Someone who follows that advice for one printer then has to throw away the known states of all the others and wait until the loop reaches the right index.

Take five printers where only the third is offline. Under the present lines, pressing refresh turns all five rows to -1, and the third printer is asked only after the first two have finished. With the new behaviour, a tap on the third row sets only that item to -1, puts it in an empty line and starts the worker. The other four rows keep whatever state they had, and the third printer is asked at once.

The tempting small solution is to start a new thread from the tap that calls judmentPrinterState on the tapped item. I reject it because the existing method already shows the trouble with that pattern: it starts a thread on every call and never looks at whether an earlier one is still working. Per-row taps would make such overlaps common, and the same printer could be asked by two threads at the same time.

The overlap is easy to trace in the present code. Say the first thread is on the third of five printers when refresh is pressed. All five go back to -1 and a second thread starts from index 0, while the first carries on with the third, fourth and fifth. Those three are asked twice, and a row that already has its answer from one thread may change again when the other gets there.

So I want one line of waiting printers and at most one worker per fragment. Refresh adds to the back of the line, a tap puts its printer at the front, and the worker takes from the front until nothing is left. In the same scenario the third printer is current and the fourth and fifth are waiting, so refresh only adds the first and second behind them. If the user then taps the fifth row, it moves ahead of the fourth. Every printer is asked once after the press, or is already being asked.

The printer being asked needs separate treatment, because it is no longer in the line. If refresh or a tap set it back to -1, the answer could land first and then be overwritten by a checking state that no later check clears. I therefore keep it in mCurrentItem and leave it alone in both paths. Its answer is already on the way, so asking again adds little.

Setting -1 and adding to the line happen under the same lock the worker uses to take a printer. That ordering matters: an item marked as checking is always in the line before the worker can look for it. The lock is not held during judmentPrinterState, which probably talks to a remote service, so a tap on the interface thread never waits for a slow printer.

The end of a worker is the other delicate moment. If it found the line empty, released the lock and only then recorded that it had stopped, a tap in between would see a running worker and start none, leaving its row at -1. takeNextItem finds the line empty and clears mWorkerRunning in one synchronized block, so a tap comes either before that and is picked up, or after it and starts a fresh worker. The current item is cleared before the message is created, so once the redraw for that message shows an answer, a tap on that row counts again.

I compare printers by identity in the line instead of using contains or remove with an object. Whether YPrinterItem defines its own equality still has to be checked, and two entries with equal fields are still two rows here. A short loop with == avoids resting on that.

One behaviour changes on purpose. The present loop reads the list size again on each pass, so a printer appended during a run is checked by that run, while a list that shrinks between the size test and the get can make the index invalid on the worker. The new worker holds the printers themselves and never indexes the shared list. A printer added later waits for the next refresh or tap, and one removed while waiting is still asked, which does no harm to the rows.

The first automatic check in onActivityCreated stays, and it benefits as well. If the view of the same fragment is built again while a worker is busy, that call now joins the existing line where it used to start a second thread. AllPrintersState constructs the fragment with no arguments, and that keeps working because the new state lives in initialised private fields.

The texts change in one place only: the tip gains a closing clause saying that tapping a printer checks it alone, since nothing else on the page would reveal it. A waiting row and the row being asked both keep -1 and its blue checking text. A separate waiting label would need an additional redraw each time the worker moves on, and it is not needed to make the tap useful. The state comment in getView should say that -1 covers both cases.

A test should hold judmentPrinterState on one printer and pin down the order afterwards: a tapped waiting printer comes next, a refresh adds no duplicates, and a tap on the current one adds nothing. It should also check that a tap with no run in progress changes only its own row, and that a tap after the line has emptied starts a new check. The existing expectation that a row ends at 在线 should still hold, since a fresh page still asks every printer in list order. It is also worth confirming on a device that the row layout passes taps to the list, because a focusable child in it would swallow them.

@@ -1,7 +1,9 @@
 /*
  * Lists every cloud printer in GlobalVar.yprinterItems with its name, paper width, serial and key,
- * and refreshes their online states. getCloudPrintersStates marks all printers as being checked
- * (-1) and redraws. A worker thread then calls judmentPrinterState on each printer in list order
+ * and refreshes their online states. getCloudPrintersStates puts all printers in line for a check,
+ * marks them as being checked (-1) and redraws. A tap on a row does the same for that printer
+ * alone and puts it first in line. One worker thread calls judmentPrinterState on the printers in
+ * line, one after the other,
  * and posts message 10017 after each one. mHandler answers each message by telling YPAdapter to
  * redraw, so rows change from checking to online or offline one at a time. The adapter keeps no
  * copy of the list and reads the shared list on every call.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,12 +32,20 @@
 import com.drariza.cnswy.GlobalVar;
 import com.drariza.cnswy.R;
 import com.drariza.structs.YPrinterItem;
+
+import java.util.LinkedList;
 
 public class CloudPrinterFragment extends Fragment 
 {
 	private ListView lv_printersListView = null;
 	private Button bt_refreshButton = null;
 	private YPAdapter mAdapter = null;
+	/** Printers still to be checked, the next one first. Also the lock for the two fields below. */
+	private final LinkedList<YPrinterItem> mWaitingItems = new LinkedList<YPrinterItem>();
+	/** The printer the worker thread is asking right now, or null. It is not in mWaitingItems. */
+	private YPrinterItem mCurrentItem = null;
+	/** True from the start of a worker thread until it finds no printer left in line. */
+	private boolean mWorkerRunning = false;
     /**
      * Created on the looper of the thread that constructs the fragment, so redraws asked for by
      * the worker thread run there and not on the worker.
@@ -58,11 +70,17 @@
 	{
 		View rootView = inflater.inflate(R.layout.kprinterstate, container, false);
 		TextView tv_cloudprinterView = (TextView)rootView.findViewById(R.id.tv_bluetoothprinterstate);
-        tv_cloudprinterView.setText("【离线】表示云打印机连接有问题，请检查打印机是否开启和连网；或者过几分钟再试");
+        tv_cloudprinterView.setText("【离线】表示云打印机连接有问题，请检查打印机是否开启和连网；或者过几分钟再试。点击某台打印机可单独重新检测");
         lv_printersListView = (ListView)rootView.findViewById(R.id.lv_printers);
         mAdapter = new YPAdapter(getActivity());
         lv_printersListView.setTextFilterEnabled(true);
         lv_printersListView.setAdapter(mAdapter);
+        lv_printersListView.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkPrinterNext((YPrinterItem)mAdapter.getItem(position));
+			}
+        });
         bt_refreshButton = (Button)rootView.findViewById(R.id.bt_kpstate_refresh);
         bt_refreshButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -84,21 +102,99 @@
 	
 	private void getCloudPrintersStates()
 	{
-		for(int i = 0; i < GlobalVar.yprinterItems.size(); i++)
-		{
-			// Reset before the thread starts so every row reads "获取中..." until its own check
-			// finishes.
-			GlobalVar.yprinterItems.get(i).setOnline(-1);
+		synchronized (mWaitingItems)
+		{
+			for(int i = 0; i < GlobalVar.yprinterItems.size(); i++)
+			{
+				YPrinterItem item = GlobalVar.yprinterItems.get(i);
+				// A printer in line or being asked already reads "获取中..." and keeps its place.
+				if (item != mCurrentItem && indexOfWaiting(item) < 0)
+				{
+					item.setOnline(-1);
+					mWaitingItems.addLast(item);
+				}
+			}
 		}
 		mAdapter.notifyDataSetChanged();
+		startWorker();
+	}
+
+	/** Checks one printer again, before all others that are still in line. */
+	private void checkPrinterNext(YPrinterItem item)
+	{
+		synchronized (mWaitingItems)
+		{
+			if (item == mCurrentItem)
+			{
+				// Its answer is already on the way.
+				return;
+			}
+			int index = indexOfWaiting(item);
+			if (index >= 0)
+			{
+				mWaitingItems.remove(index);
+			}
+			item.setOnline(-1);
+			mWaitingItems.addFirst(item);
+		}
+		mAdapter.notifyDataSetChanged();
+		startWorker();
+	}
+
+	/** Place of this very object in the line, or -1. Call with mWaitingItems locked. */
+	private int indexOfWaiting(YPrinterItem item)
+	{
+		int index = 0;
+		for (YPrinterItem waiting : mWaitingItems)
+		{
+			if (waiting == item)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Takes the next printer out of the line, or returns null when the worker has to end. */
+	private YPrinterItem takeNextItem()
+	{
+		synchronized (mWaitingItems)
+		{
+			if (mWaitingItems.isEmpty())
+			{
+				// Cleared under the lock, so a printer added later always gets a new worker.
+				mWorkerRunning = false;
+				return null;
+			}
+			mCurrentItem = mWaitingItems.removeFirst();
+			return mCurrentItem;
+		}
+	}
+
+	private void startWorker()
+	{
+		synchronized (mWaitingItems)
+		{
+			if (mWorkerRunning || mWaitingItems.isEmpty())
+			{
+				return;
+			}
+			mWorkerRunning = true;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run() {
-				// The list size is read again on each pass of the loop, not fixed at the start.
-				for(int i = 0; i < GlobalVar.yprinterItems.size(); i++)
+				YPrinterItem item;
+				while ((item = takeNextItem()) != null)
 				{
-				  GlobalVar.yprinterItems.get(i).judmentPrinterState();
+				  // Not locked here, so taps never wait for a slow printer.
+				  item.judmentPrinterState();
+				  synchronized (mWaitingItems)
+				  {
+					  mCurrentItem = null;
+				  }
 				  Message msg = new Message();
 				  msg.what = 10017;
 		          // One message per printer updates the rows as each check ends, not in one redraw
@@ -158,8 +254,8 @@
             String nameStr = item.getName() + " (" + typestr + ")"  + '\n' + item.getSn() + " (" + item.getKey() + ")";
             tv_kpnameTextView.setText(nameStr);
             TextView tv_kpstateTextView = (TextView)view.findViewById(R.id.tv_kpstate);
-            // -1 shows blue checking text, 1 shows green online, and any other value, such as 0,
-            // shows red offline.
+            // -1 shows blue checking text, both while a printer is in line and while it is asked;
+            // 1 shows green online, and any other value, such as 0, shows red offline.
             if (-1 == item.getOnline())
             {
             	tv_kpstateTextView.setTextColor(Color.BLUE);
